The order status screen fetches only the first 100 orders and never goes further. Scrolling to the end of the list loads nothing more. The existing load-more path would replace the visible rows with the next page rather than adding to it, so staff with many orders in one status cannot reach the older ones.

Scrolling to the bottom should fetch the next page automatically and add it under the rows already shown. It should stop once the server has no more orders and never request the same page twice at once. After shipping or completing an order, the list should start again from its first page.

Today the activity calls loadData once from onCreate with mPage at 1 and mStep at 100. The server answers with at most 100 orders, which onResponse hands to mAdapter.setList. After that, nothing in this class asks for another page. loadMoreData exists and works out the next page number from the adapter's size, but the list never calls it. The RecyclerView has a LinearLayoutManager and no scroll listener. A staff member with more than 100 orders in a status sees exactly the first 100 and has no way to get at the rest.

Wiring up loadMoreData on its own would not help. The response handler always calls setList with the page it just received, and its own comment says it replaces the adapter's data instead of adding to it. Take a first page of 100 orders and a second page of 37. Under the present lines, loadMoreData computes 100 / 100 = 1, bumps mPage to 2 and calls loadData. The reply then replaces the 100 rows with 37, so the first page disappears the moment the second arrives. The paging logic and the display logic disagree about what a page means.

I want real endless scrolling. When the user scrolls down to the last row, the next page is requested and its orders are appended. I considered a "load more" button row, but that would need a new layout and adapter view types outside this class. A scroll listener on the RecyclerView uses the layout manager the activity already keeps in mLinearLayoutManager. In onScrolled I only react when dy is positive, so a downward scroll, and when findLastVisibleItemPosition has reached mAdapter.getItemCount() - 1. Then I call the existing loadMoreData. That keeps the page arithmetic in the one method that already owns it. loadMoreData is public, and some other class may call it too, which still has to be checked. So it must stay safe to call at any time.

Two pieces of state make that safety possible. mIsLoading is set at the start of every loadData and cleared when the reply is handled. It stops a series of scroll events from firing the same page several times while the first request is still out. mHasMore starts true and turns false once a page comes back shorter than mStep or empty. After that point there is nothing left on the server, and scrolling past the last row should not keep sending requests. loadMoreData returns early if either guard says so, and keeps its existing rule that an empty list sends nothing.

With appending in place, the integer division in loadMoreData works out. Full pages are always exactly 100 rows, so the adapter size stays a multiple of mStep while mHasMore is true. After two full pages the size is 200, mPage becomes 3, and so on. The case the current comment mentions, 150 items giving page 2, can now only occur after a short page. A short page sets mHasMore to false, so that computation never runs again for it. I keep the comment's arithmetic and add a sentence on the new guards.

In the reply handler, the first page still replaces whatever was shown, exactly as today. Later pages build a new ArrayList from mAdapter.getList(), add the received orders and pass the merged list to setList. Then notifyDataSetChanged runs as before. I build a fresh list rather than calling addAll on the adapter's own list, because I don't want to depend on whether getList hands back something mutable. The new list needs an ArrayList import next to the existing List import. The empty-reply branch keeps its present behaviour. On page 1 an empty, non-null list clears the rows. On later pages the rows stay as they are. Any non-null empty reply also sets mHasMore to false. A null list is left alone apart from clearing the loading flag.

The shipping and completing actions need a change too. Both currently call loadData after any parsed reply, which re-requests the current mPage. With replacement that merely showed one page again. With appending, reloading page 3 would add page 3's orders a second time after the rows already loaded. Worse, the order that just changed status would still appear earlier in the list, because the earlier pages were never refetched. So both actions now go through a small private method that sets mPage back to 1, sets mHasMore to true and calls loadData. The first page then replaces the whole list, and paging can start again from there. The refresh broadcast and the success toasts stay exactly where they are. The sendOrderGoods doc comment currently says the list stays on the current mPage, and that is no longer true. I correct it. completeOrderGoods still says it shares sendOrderGoods's reply handling, which stays accurate.

One race needs care. Suppose page 2 is in flight when the user completes an order. The refresh resets mPage to 1 and starts a page-1 request, and then the page-2 reply may arrive first or second. If the handler read mPage when the reply arrived, a late page-2 reply would be treated as page 1 and would replace the fresh list with the wrong orders. So loadData captures the requested page in a final local before building the request. It sends that value as curr_page, and the callbacks compare it with mPage. A reply whose page no longer matches is dropped without touching the adapter or mIsLoading, because the newer request still owns the loading flag. onError follows the same rule and clears mIsLoading only for the current page. The network toast still shows in every case.

Failures need thought as well. If page 2 fails, mIsLoading is cleared and mPage is left at 2. The next scroll to the bottom runs loadMoreData again, which recomputes mPage as 2 from the 100 rows it holds and retries. The parse path matters too: a reply without "list" makes getJSONArray return null and throws. I clear mIsLoading before the try block, so the existing catch that only logs can never leave the screen stuck unable to load more.

Some things stay as they are. onCreate still calls loadData directly with mPage at 1 and mHasMore true, so the first screen behaves as before. The request parameters, signing, URL and page size do not change, and the reply is parsed the same way. Only the curr_page value now comes from the captured local instead of the field, and it holds the same number at the time of the request. The rob-success dialog, the back handling and the permission request are untouched.

Two worked cases. First, a status with 100 orders then 37. Today the screen shows 100 rows and no further requests are made. With the new lines, scrolling to row 99 triggers page 2, and the screen shows 137 rows. mHasMore becomes false because 37 is less than 100, and further scrolling sends nothing. Second, a status with exactly 40 orders. Today it shows 40. Now it still shows 40, and mHasMore is false from the first reply, so reaching the bottom does not request page 2 at all.

A test should pin down several behaviours. Appending keeps earlier rows in order. A short page stops further requests. A second loadMoreData while a request is in flight does nothing. A stale reply for an older page leaves the adapter untouched after a refresh. Shipping or completing an order returns to a single fresh first page rather than duplicating rows. The mPage field comment, which says only loadMoreData changes it, also has to mention the reset.

@@ -47,6 +47,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -66,7 +67,7 @@
     private String mTitleString;
     private boolean mIsRob;
     /**
-     * A 1-based page number sent as curr_page; only loadMoreData changes it.
+     * A 1-based page number sent as curr_page; loadMoreData advances it and refreshData resets it.
      */
     private int mPage = 1;
     /**
@@ -74,6 +75,14 @@
      * into a page number.
      */
     private final int mStep = 100;
+    /**
+     * True while a list request is in flight, so scrolling does not request the same page twice.
+     */
+    private boolean mIsLoading;
+    /**
+     * Becomes false once a page comes back shorter than mStep, meaning the server has no more orders.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,20 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mAdapter = new OrderStatusAdapter(this, mFlag);
         mRecyclerView.setAdapter(mAdapter);
+        // Reaching the last row while scrolling down fetches the next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1) {
+                    loadMoreData();
+                }
+            }
+        });
         //抢单成功弹窗
         if (mIsRob) {
             // The dialog's confirm button is hidden, so the delete icon is the only control that
@@ -129,9 +152,13 @@
 
     /**
      * Works out the next page from how many items are loaded: 100 items give 100/100=1, so page 2,
-     * and 150 items also give page 2 because of integer division. An empty list sends no request.
+     * and 150 items also give page 2 because of integer division. An empty list sends no request,
+     * and neither does a call while a page is loading or after the last page has arrived.
      */
     public void loadMoreData() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
         int size = mAdapter.getList().size();
         if (size != 0) {
             mPage = size / mStep;
@@ -144,7 +171,19 @@
      * Signs the request the same way as the other calls, but passes the time and signature
      * unencoded. The reply's "data" field is a JSON string holding a "list" array of orders.
      */
+    /**
+     * Starts the list over from page 1, so the fresh first page replaces every row loaded so far.
+     */
+    private void refreshData() {
+        mPage = 1;
+        mHasMore = true;
+        loadData();
+    }
+
     private void loadData() {
+        mIsLoading = true;
+        // The requested page is kept so a reply that arrives after mPage has moved on can be dropped.
+        final int page = mPage;
         String userid = XxjCacheUtils.getString(OrderStatusActivity.this, "userid", "");
         String secret = userid;
         String time = MgqUtils.GetTime();
@@ -152,17 +191,24 @@
         String sign = MgqUtils.ApiSecurity(secret, temp);
         final String url = "https://www.staffapp.example/api/orderstaff/list";
         OkHttpUtils.get().url(url).addParams("user_id", userid).addParams("flag", String.valueOf(mFlag))
-                .addParams("page_size", String.valueOf(mStep)).addParams("curr_page", String.valueOf(mPage))
+                .addParams("page_size", String.valueOf(mStep)).addParams("curr_page", String.valueOf(page))
                 .addParams("sign_timestamp", time).addParams("appkey", userid).addParams("sign", sign)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (page == mPage) {
+                    mIsLoading = false;
+                }
                 ToastUtils.showShort(OrderStatusActivity.this, "请检查您的网络连接");
             }
 
             @Override
             public void onResponse(String s) {
                 LogUtils.d("whensuccess", s + "");
+                if (page != mPage) {
+                    return;
+                }
+                mIsLoading = false;
                 try {
                     BeanServerReturn bean_server_return = JSON.parseObject(s, BeanServerReturn.class);
                     JSONObject jsonObject = JSON.parseObject(bean_server_return.getData());
@@ -173,14 +219,25 @@
                     // A null or empty page leaves the current rows alone, except on page 1, where
                     // an empty list replaces them so the screen shows no orders.
                     if (orderList == null || orderList.size() == 0) {
-                        if (mPage == 1 && orderList != null) {
-                            mAdapter.setList(orderList);
-                            mAdapter.notifyDataSetChanged();
+                        if (orderList != null) {
+                            mHasMore = false;
+                            if (page == 1) {
+                                mAdapter.setList(orderList);
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                         return;
                     }
-                    // setList replaces the adapter's data with this page instead of adding to it.
-                    mAdapter.setList(orderList);
+                    mHasMore = orderList.size() >= mStep;
+                    if (page == 1) {
+                        // The first page replaces whatever was shown before.
+                        mAdapter.setList(orderList);
+                    } else {
+                        // Later pages are appended after the rows already loaded.
+                        List<OrderStatus> merged = new ArrayList<OrderStatus>(mAdapter.getList());
+                        merged.addAll(orderList);
+                        mAdapter.setList(merged);
+                    }
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     LogUtils.d("whensuccess", e.getMessage() + "");
@@ -230,7 +287,7 @@
 
     /**
      * Reports an order as shipped. Only error code "0" triggers the refresh broadcast and success
-     * toast, but the list reloads after any reply that parses, staying on the current mPage.
+     * toast, but the list reloads from page 1 after any reply that parses.
      */
     public void sendOrderGoods(String orderId, String service_time) {
         String userid = XxjCacheUtils.getString(OrderStatusActivity.this, "userid", "");
@@ -257,7 +314,7 @@
                         sendBroadcast(intent);
                         ToastUtils.showShort(OrderStatusActivity.this, "发货成功");
                     }
-                    loadData();
+                    refreshData();
                 } catch (Exception e) {
                     LogUtils.d("whensuccess", e.getMessage() + "");
                 }
@@ -293,7 +350,7 @@
                         sendBroadcast(intent);
                         ToastUtils.showShort(OrderStatusActivity.this, "收货成功");
                     }
-                    loadData();
+                    refreshData();
                 } catch (Exception e) {
                     LogUtils.d("whensuccess", e.getMessage() + "");
                 }
